Sugar cane in the river wetlands is planted in spots where it cannot survive, and it can overwrite blocks. The water check only asks whether a neighbouring column is water at all, so cane lands on banks that stand above the water and pops off at the first block update. Its extra segments are written without checking that the cells are empty, which can replace leaves. Columns in the cane band that have no water beside them also fall into the flower band, so inland wetland ground gets far more azure bluets than intended. Cane should only be planted where it can stand, without replacing anything, and the cane band should stay bare elsewhere.

In the wetlands branch of the ground pass, one per-column hash r is compared against cumulative thresholds. Grass takes r below 0.24 and tall grass takes r below 0.30. The cane test is `r < 0.36 && nextToWater(map, x, z)`, and the azure bluet test is `r < 0.37`. When the cane test passes, a height of `1 + (int) (r * 100) % 3` is computed, and a loop sets CANE from y + 1 up to y + hgt with no checks.

There are three separate problems here, and all of them sit in the cane branch.

The first problem is the water test. `nextToWater` only asks the map whether any of the four side neighbours is a water column. Sugar cane needs a water block directly beside the block it stands on, and that block is at height y, the top returned by `fit`. Suppose the soil is at y = 64 and the neighbouring river has its water level at 63. The old test sees a water column and plants cane. In the game, the cell beside the grass at 64 is air, so the cane breaks off as soon as it is updated. Wetland banks are often a block or more above the surface, so this is probably common along every river edge.

I can tell which heights a water column fills from the `water` method in this file. It treats `base + 1` as a water cell for seagrass and `ws` as the top water cell under the lily pad, so a water column probably spans baseHeight + 1 up to waterLevel. A neighbour therefore has water level with the soil when `baseHeight(n) < y` and `waterLevel(n) >= y`. With soil at 64, a neighbour with base 60 and level 63 fails, which is correct. A neighbour with base 63 and level 66 passes, since 63 < 64 and 66 >= 64. A neighbour whose floor is at 64 or higher also fails, because its water starts above the soil and cannot touch it.

I keep reading neighbours through the map, as `nextToWater` already does, rather than through `chunk.getId`. The cane column can sit on the chunk edge, and its neighbour may belong to a chunk that is not loaded yet. The map answers for any coordinate, while the chunk probably does not. The old comment on `nextToWater` says this is why the map is used, and I keep that sentence. I add a `y` parameter to `nextToWater` and a small per-neighbour helper that combines `isWater`, `baseHeight` and `waterLevel`. Both are private, so no other file depends on their signatures.

The second problem is overwriting. The caller only checks that y + 1 is air. `dbl` checks y + 2 before writing its upper half, and `bamboo` stops at the first cell that is not air. The cane loop does neither. Trees run before ground cover, so a canopy can hang over a column whose top still equals the base height. Take r = 0.35, for example. The height is 1 + 35 mod 3 = 3, and the old loop writes cane at y + 2 and y + 3 even if leaves are there. I move the stalk into a helper shaped like `bamboo`: it walks up from y + 1 and returns at the first cell that is not air. Cane has no top variant, so unlike bamboo there is no special last segment to worry about. A stalk that is cut short is still valid cane.

The third problem is the fall-through. The cane condition is joined with `&&` in a single else-if. When r is in [0.30, 0.36) but no water is beside the column, the chain moves on to `r < 0.37` and places FLOWERS[4]. Away from water, bluets therefore cover r from 0.30 to 0.37, which is 7% of columns. Next to water they cover only 1%. The thresholds clearly mean the bluet band to be the last hundredth, so the 7% is an accident of how the condition is joined. It matters more after the water test gets stricter. Without a fix, every bank column that used to get doomed cane would get a bluet instead, and bluets would cluster along the raised banks.

I considered keeping the joined condition and leaving the flower rate alone. That would mean keeping a known miscount just to avoid a visible change. I would rather give the cane band a branch of its own, `else if (r < 0.36)`, and place cane inside it only when the water test passes. Example: an inland wetland column with r = 0.32 gets an azure bluet today and stays bare afterwards. A column with r = 0.365 gets a bluet both before and after. The grass, tall grass and other regions are unaffected, because only the wetlands branch changes.

The cane height formula stays exactly as it is, and so does the comment that explains it with r = 0.33 giving a single block. I only move that comment into the new branch. I also add a sentence there saying the band belongs to cane alone. The file header describes ground cover and mentions that water columns go to water. I add to it that cane needs water level with its soil and never replaces blocks, so the overview stays accurate. The CANE constant gets a short note with the same rule, because that constant is the first thing a reader finds when searching for cane.

A few edge cases. The soil block itself comes from `fit`, so it is grass, podzol or moss. Moss counts as dirt for plant placement, so cane can stand on all three. A neighbour that is reserved but still marked as water passes the test. That matches the old behaviour and the game's own rule, which only cares about the block. Diagonal water still does not count, which also matches the game. The height is at least 1, and the caller has already confirmed that y + 1 is air, so whenever the water test passes at least one segment is placed.

Several things are worth pinning down in a test. Use a wetland column with soil at 64 next to a water column with base 60 and level 63: no cane, and with r in the cane band, no flower either. Raise that neighbour's level to 64 and cane appears. Use a column with r = 0.35 and a leaf at y + 2: only one cane segment, and the leaf survives. Sampling many inland wetland columns should show bluets near 1% rather than 7%. Since ground cover uses only position hashes, the same seed gives the same cover on repeated runs.

@@ -5,7 +5,8 @@
  * roads, tracks and part of the depths site. Tree count comes from a regional density scaled by
  * coarse noise, and species from a region switch. Ground cover visits all 256 columns and picks a
  * plant by comparing per-column hashes with regional thresholds; water columns go to water
- * instead.
+ * instead. Sugar cane is planted only where a neighbouring water block sits level with its soil,
+ * and its stalk stops at the first cell that is not air.
  */
 package com.melmelix.world.wakanda;
 
@@ -41,6 +42,10 @@
     static final int DEAD_BUSH = WBlocks.id("minecraft:dead_bush");
     static final int BERRY = WBlocks.id("minecraft:sweet_berry_bush[age=3]");
     static final int LILY = WBlocks.id("minecraft:lily_pad");
+    /**
+     * Cane needs water beside the block it stands on, at that block's own height, or it breaks
+     * off; see nextToWater.
+     */
     static final int CANE = WBlocks.id("minecraft:sugar_cane");
     static final int SEAGRASS = WBlocks.id("minecraft:seagrass");
     static final int MOSS_CARPET = WBlocks.id("minecraft:moss_carpet");
@@ -223,11 +228,12 @@
                     case RIVER_WETLANDS -> {
                         if (r < 0.24) chunk.set(x, y + 1, z, SHORT_GRASS);
                         else if (r < 0.30) dbl(chunk, x, y, z, TALL_LO, TALL_HI);
-                        else if (r < 0.36 && nextToWater(map, x, z)) {
+                        else if (r < 0.36) {
+                            // This band belongs to cane alone; a column that cannot hold cane
+                            // stays bare instead of falling through to the flower band below.
                             // Cane height is 1 to 3 from r times 100 mod 3 plus 1; r = 0.33 gives
                             // 33 mod 3 = 0, a single block.
-                            int hgt = 1 + (int) (r * 100) % 3;
-                            for (int i = 1; i <= hgt; i++) chunk.set(x, y + i, z, CANE);
+                            if (nextToWater(map, x, y, z)) cane(chunk, x, y, z, 1 + (int) (r * 100) % 3);
                         }
                         else if (r < 0.37) chunk.set(x, y + 1, z, FLOWERS[4]);
                     }
@@ -285,12 +291,19 @@
     }
 
     /**
-     * Only the four side neighbours are tested, through the map rather than the chunk, so cells
-     * just outside the chunk also count.
-     */
-    private static boolean nextToWater(WakandaMap map, int x, int z) {
-        return map.isWater(x + 1, z) || map.isWater(x - 1, z)
-                || map.isWater(x, z + 1) || map.isWater(x, z - 1);
+     * True when one of the four side neighbours holds a water block at height y, the level of the
+     * soil block cane stands on. Water whose surface lies below y, as beside a raised bank, or
+     * whose floor lies at y or above does not count. Only the four side neighbours are tested,
+     * through the map rather than the chunk, so cells just outside the chunk also count.
+     */
+    private static boolean nextToWater(WakandaMap map, int x, int y, int z) {
+        return waterAt(map, x + 1, y, z) || waterAt(map, x - 1, y, z)
+                || waterAt(map, x, y, z + 1) || waterAt(map, x, y, z - 1);
+    }
+
+    /** Whether the water column at x, z, filling base height + 1 up to the water level, covers y. */
+    private static boolean waterAt(WakandaMap map, int x, int y, int z) {
+        return map.isWater(x, z) && map.baseHeight(x, z) < y && map.waterLevel(x, z) >= y;
     }
 
     /** A two-block plant, only into room that is there. */
@@ -299,6 +312,17 @@
         if (chunk.getId(x, y + 2, z) == WBlocks.AIR) {
             chunk.set(x, y + 1, z, lo);
             chunk.set(x, y + 2, z, hi);
+        }
+    }
+
+    /**
+     * A sugar cane stalk of up to height blocks above y. Like bamboo it stops at the first cell
+     * that is not air, so it never replaces leaves or anything else already in the column.
+     */
+    private static void cane(WakandaChunk chunk, int x, int y, int z, int height) {
+        for (int i = 1; i <= height; i++) {
+            if (chunk.getId(x, y + i, z) != WBlocks.AIR) return;
+            chunk.set(x, y + i, z, CANE);
         }
     }
 
